The main menu tests check the signed-in rows at only two points: everything offered, and floor plans and secure scan switched off together. A menu that tied both rows to one switch, or that never brought a row back, would still pass. Nothing covers a server that gives no secure scan address, or signing in while the menu is already open. Please cover each switch on its own, rows returning when switched back on, the missing address, and sign-in with the menu open. All present checks must stay, and only the tests should change.

The rows of the main menu depend on whether the user is signed in and on what the server's system info says. The present signed-in test sets a secure scan server address, signs in, builds the activity and expects Documents, Print Release, Floor Plan and Secure Scan. It then sets floorPlans and secureScan to false in one step, fetches system info again and expects Documents and Print Release.

The weakness is that the two switches only ever move together. Suppose the menu hid both optional rows whenever either switch was off. The first assertion sees both on and gets four rows, the second sees both off and gets two, so the mistake passes. The same goes for a menu that read the two values crosswise.

Moving one switch at a time closes that. With floorPlans false and secureScan left on, the expected list is Documents, Print Release, Secure Scan. With floorPlans true again and secureScan false, it is Documents, Print Release, Floor Plan. The faulty menu above would give only Documents and Print Release in both cases and fail at the first. A crosswise one would show Floor Plan where Secure Scan is expected and fail there too.

The second gap is direction. The present test only ever takes rows away from an open menu. A rebuild that can remove rows but not restore them, or that appends a restored row at the wrong end, goes unnoticed. So after the drop to two rows I switch both values back to true and expect the full four in their original order. Since the expectation is a list compared with equals, order is pinned along with presence.

Third, the comment in the signed-in test says the Secure Scan row appears with a secure scan server address in the system info, but no test looks at the case without one. I sign in with the server's own defaults and expect Documents, Print Release and Floor Plan, then supply the address and expect Secure Scan to join at the end. This rests on the test server leaving the address out by default, which the comment implies but which should be checked when the test is first run.

Fourth, the signed-in test signs in before the activity is built. A real user more often opens the menu signed out and signs in from there. A new test opens the menu, confirms that it offers only Documents, signs in, fetches system info and reads the same list view again. It expects Documents, Print Release and Floor Plan. If the menu decided its rows once at creation, it would stay at Documents and the test would fail, whereas the present tests may not catch a signed-in state that is read only once.

In that test I fetch system info explicitly after signing in. The sign-in fixture probably makes that request itself, but I would rather not depend on it: the existing comment says that the system info sent with NOTIFY_MXSYSINFO_UPDATED is what rebuilds the rows, so asking for it is the step the test should name. A second fetch with unchanged values should do no harm.

Fetching system info and then comparing rows now happens in several tests, so I put the pair in a helper, assertRowsAfterUpdate, which takes the list and the expected texts. It makes the same two calls the signed-in test makes today, in the same order, and it compares at once as that test does. I considered waiting for the rows with TestSupport.waitFor, as the settings test does for its toolbar item, but the present row check needs no wait after the call, and a wait would blur whether the update itself did the work.

The line that builds and sets up the activity stands in all three present tests, and three more would need it. A small openMenu helper holds it once and returns the activity, so the tests that need the message view or the toolbar still have it. It still passes no Intent, which matters because starting the screen as the launcher does is the stated point of these tests.

The secure scan address becomes a named constant, since three tests now use it and the value itself is of no interest to any of them. The signed-in test sends the same value as before. The opening comment also needs care: it speaks of the one signed-in test, and says that it signs in before building the activity. With several such tests, and one that does it the other way round, that would be false, so it has to describe both orders and say where later system info is fetched.

I thought about one long test that walks through every combination, but a failure early in it would hide the later cases. Separate tests for the open menu, the missing address and the single switches each name what broke. Restoring both switches stays with the existing signed-in test, because it continues directly from the state that test ends in. I also leave alone where the Print Release, Floor Plan and Secure Scan rows lead when tapped. Their screens are a different question from which rows are offered.

No check is weakened. The signed-out test still reads the list, the message view and the Documents row as now, and the settings test still waits for its item before running it; only the way they obtain the activity differs. The four-row and two-row expectations of the signed-in test keep their texts and order. Each new test relies on starting signed out with fresh server values, which the existing signed-out test already needs, and the server is started anew for every test.

@@ -2,9 +2,10 @@
  * Opens VxMainListActivity the way the launcher does, with no Intent, against a PrintServer
  * started for each test. The tests check which rows the main list shows signed out and signed in,
  * and where the message view, a row and the settings item lead. Row texts come from
- * MenuFixture.rows and started screens from MenuFixture.next; the signed-in test calls
+ * MenuFixture.rows and started screens from MenuFixture.next. Most signed-in tests call
  * MenuFixture.signIn before building the activity, so the rows reflect the server's system info
- * from the start.
+ * from the start; openMenuGainsRowsOnSignIn signs in with the menu already open. Later system
+ * info is fetched in assertRowsAfterUpdate.
  */
 package com.prilavio.vpsxprint.menu;
 
@@ -43,6 +44,9 @@
 /** Job 1: the main menu, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Any address will do: the menu only needs the system info to name one. */
+    private static final String SCAN_SERVER = "127.0.0.1";
+
     private PrintServer server;
 
     @BeforeClass
@@ -58,9 +62,20 @@
     @After
     public void stop() { server.stop(); }
 
+    /** Builds the main menu with no Intent, as the launcher does. */
+    private static VxMainListActivity openMenu() {
+        return Robolectric.buildActivity(VxMainListActivity.class).setup().get();
+    }
+
+    /** Fetches the system info again and checks the rows the open menu then shows. */
+    private static void assertRowsAfterUpdate(RecyclerView list, String... expected) {
+        TestSupport.call(new MxSystemInfo());
+        assertEquals(List.of(expected), rows(list));
+    }
+
     @Test
     public void signedOutShowsDocumentsAndMessageViewLeadsToSignIn() {
-        VxMainListActivity menu = Robolectric.buildActivity(VxMainListActivity.class).setup().get();
+        VxMainListActivity menu = openMenu();
         RecyclerView list = menu.findViewById(R.id.main_list_view);
         // Signed out, only the local documents row is offered.
         assertEquals(List.of("Documents"), rows(list));
@@ -76,25 +91,62 @@
     }
 
     @Test
+    public void openMenuGainsRowsOnSignIn() {
+        RecyclerView list = openMenu().findViewById(R.id.main_list_view);
+        assertEquals(List.of("Documents"), rows(list));
+
+        // The same menu, not built again, takes up the signed-in rows.
+        MenuFixture.signIn(server);
+        assertRowsAfterUpdate(list, "Documents", "Print Release", "Floor Plan");
+    }
+
+    @Test
+    public void secureScanRowNeedsAServerAddress() {
+        // The system info names no secure scan server yet, so the row is left out.
+        MenuFixture.signIn(server);
+        RecyclerView list = openMenu().findViewById(R.id.main_list_view);
+        assertEquals(List.of("Documents", "Print Release", "Floor Plan"), rows(list));
+
+        server.area(SignInOps.class).systemInfo.set("secureScanServer", SCAN_SERVER);
+        assertRowsAfterUpdate(list, "Documents", "Print Release", "Floor Plan", "Secure Scan");
+    }
+
+    @Test
     public void rowsFollowTheServersSystemInfo() {
         SignInOps ops = server.area(SignInOps.class);
         // With a secure scan server address in the system info, the Secure Scan row joins Print
         // Release and Floor Plan once signed in.
-        ops.systemInfo.set("secureScanServer", "127.0.0.1");
+        ops.systemInfo.set("secureScanServer", SCAN_SERVER);
         MenuFixture.signIn(server);
-        VxMainListActivity menu = Robolectric.buildActivity(VxMainListActivity.class).setup().get();
-        RecyclerView list = menu.findViewById(R.id.main_list_view);
+        RecyclerView list = openMenu().findViewById(R.id.main_list_view);
         assertEquals(List.of("Documents", "Print Release", "Floor Plan", "Secure Scan"), rows(list));
 
         // The next system info (sent with NOTIFY_MXSYSINFO_UPDATED) rebuilds the rows.
         ops.systemInfo.set("floorPlans", false).set("secureScan", false);
-        TestSupport.call(new MxSystemInfo());
-        assertEquals(List.of("Documents", "Print Release"), rows(list));
+        assertRowsAfterUpdate(list, "Documents", "Print Release");
+
+        // Switched back on, both rows return to their old places.
+        ops.systemInfo.set("floorPlans", true).set("secureScan", true);
+        assertRowsAfterUpdate(list, "Documents", "Print Release", "Floor Plan", "Secure Scan");
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnRow() {
+        SignInOps ops = server.area(SignInOps.class);
+        ops.systemInfo.set("secureScanServer", SCAN_SERVER);
+        MenuFixture.signIn(server);
+        RecyclerView list = openMenu().findViewById(R.id.main_list_view);
+
+        ops.systemInfo.set("floorPlans", false);
+        assertRowsAfterUpdate(list, "Documents", "Print Release", "Secure Scan");
+
+        ops.systemInfo.set("floorPlans", true).set("secureScan", false);
+        assertRowsAfterUpdate(list, "Documents", "Print Release", "Floor Plan");
     }
 
     @Test
     public void settingsItemOpensSettings() {
-        VxMainListActivity menu = Robolectric.buildActivity(VxMainListActivity.class).setup().get();
+        VxMainListActivity menu = openMenu();
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // The toolbar menu is filled after setup, so the test waits for the item to exist.
         TestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.main_list_menu_settings) != null);
